When the screen is shown with puzzles queued, it takes the first queued puzzle and records it as shown, but the puzzle view still opens `puzzleImagePath`. The picture on screen is therefore not the puzzle being counted. With no fixed path, which `canShowInternal` allows whenever the queue is non-empty, showing fails outright. The queued puzzle's own picture should be the one displayed.

In `showInternal`, the first step is `loadNextPuzzle` whenever `pendingPuzzles` is non-null. At that moment `puzzleView` is still null, so `loadNextPuzzle` removes the queue head and appends it to `shownPuzzles`. It only passes the head's `getPathToPuzzlePicture()` on to an existing view, and none exists yet, so that path is dropped. Next the view is inflated, and `imagePath` is read from `this.puzzleImagePath`. That path goes into `pathToPuzzleBitmap` and is opened through the asset manager to read the image bounds.

This produces two problems. When both a path and a queue are set, for example a path of "a.png" and a queue holding one puzzle whose picture is "b.png", "b.png" is recorded in `shownPuzzles` but "a.png" is displayed. When the path is null and the queue holds that same puzzle, `canShowInternal` returns true, yet `imagePath` is null. Opening a null asset path is probably not reported as an `IOException`, so it is not caught. If the path is an empty string, the open fails, `options` becomes null, and dereferencing `options.outWidth` throws. Either way, a screen that is said to be showable cannot show.

One fix is to have `loadNextPuzzle` write the head's path into `puzzleImagePath`. That would change the field for good: `hideInternal` nulls `pendingPuzzles`, so a later show with no new queue would keep showing the last queued picture instead of the path the caller set. `loadNextPuzzle`'s own comment also says that it does not change `puzzleImagePath`. I would rather keep the field as the fallback and decide the path locally in `showInternal`. `imagePath` starts from `puzzleImagePath`. If `pendingPuzzles` is non-null and non-empty, I peek at its head with `getFirst()` before `loadNextPuzzle` removes it. Reading `imagePath` now has to happen before the queue is consumed, so that read moves to the top of the method. Nothing else in the method changes, because the later code already uses the local.

Some cases stay as they are. With a null queue, or an empty one, `imagePath` remains `puzzleImagePath`, and an empty queue still fires ALL_PUZZLES_SOLVED through `loadNextPuzzle`. The peeked element is exactly the one `loadNextPuzzle` moves into `shownPuzzles`, so the displayed picture and the recorded puzzle always match. Later puzzles are still delivered through `setPathToPuzzleBitmap` and `rebuildPuzzle` while a view exists. The javadoc on `puzzleImagePath` says it is the path opened in `showInternal`, which is no longer true when a puzzle is pending. It needs to say that the field is the fallback.

A test should cover two cases. With a path of "a.png" and a queue holding a puzzle whose picture is "b.png", the inflated view's `pathToPuzzleBitmap` should be "b.png", `shownPuzzles` should contain that puzzle, and the queue should be empty. With a null path and the same queue, `showInternal` should complete and open "b.png". A third case, with a path and an empty queue, should keep the fixed path and still fire ALL_PUZZLES_SOLVED.

@@ -66,8 +66,9 @@
 
 public final class QuaviVelScreen extends BannerAdView implements EventListener2 {
     /**
-     * The asset path opened in showInternal for the puzzle image; a non-empty value alone is
-     * enough for the screen to show.
+     * The asset path opened in showInternal for the puzzle image when no puzzle is pending; a
+     * pending puzzle's own picture takes its place. A non-empty value alone is enough for the
+     * screen to show.
      */
     public String puzzleImagePath;
     /**
@@ -210,15 +211,20 @@
 
     @Override
     public final void showInternal() {
+        // The image comes from puzzleImagePath unless a puzzle is pending; then the queue head's
+        // picture is used, so the puzzle moved into shownPuzzles is the one that is displayed.
+        String imagePath = this.puzzleImagePath;
         // This runs before the view is inflated. With puzzleView null, loadNextPuzzle only moves
         // the queue head into shownPuzzles, or fires ALL_PUZZLES_SOLVED on an empty queue.
         if (this.pendingPuzzles != null) {
+            if (!this.pendingPuzzles.isEmpty()) {
+                imagePath = this.pendingPuzzles.getFirst().getPathToPuzzlePicture();
+            }
             loadNextPuzzle();
         }
         GameActivityBase gameActivity = this.activity;
         QuaviVelView quaviVelView = (QuaviVelView) View.inflate(gameActivity, 2131624008, null);
         this.puzzleView = quaviVelView;
-        String imagePath = this.puzzleImagePath;
         StateMachine puzzleStateMachine = this.stateMachine;
         quaviVelView.pathToPuzzleBitmap = imagePath;
         // The counts are fixed at 4 and match the four grid columns set further down.
